Ring calibration is not tied to the tag the user confirmed, and it never checks that the write took. After YES, the next tag that touches the phone gets written, even if it is a different one. "Rings calibrated" is shown as soon as the two page writes return, without the pages being read back. The waiting dialog also cannot be dismissed once the calibration is armed. The write should go only to the confirmed tag, and another tag should be refused while the calibration stays armed. Success should be reported only after the written pages read back correctly, and the user should be able to abandon the wait.

Today writeTag works on two tag contacts. On the first, permision is false, so it shows the WARNING dialog and writes nothing. YES sets permision to true and opens the indeterminate waiting dialog. On the next contact the else branch connects, writes page 45 and page 50, dismisses the dialog, vibrates, shows the noallert icon with "RIngs calibrated", and clears permision. Any IOException, including the one thrown for a non-Ultralight tag, shows the allert icon, "Error" and "Failed to write data", and clears the flag.

The first weakness is that the armed state is only a boolean and says nothing about which tag was confirmed. Suppose the user confirms on tag A and then tag B reaches the reader first, perhaps because several units lie on the bench. Tag B then gets "..C." on page 45 and "..M." on page 50, and the screen says "RIngs calibrated". The confirmation was meant for a particular tag, but the code accepts the next onNewIntent with TAG_DISCOVERED, whatever its source.

The second weakness is that success means only that writePage returned twice. If the phone moves away between commands, or a page ends up with other content, nothing checks it. The success toast is a claim about the tag's content that the code never confirms.

I want to keep the two-contact flow and make the armed state carry the tag's identity. On the first pass I take tag.getId() into a final local before building the dialog. The YES listener stores it in a new confirmedTagId field next to setting permision. I take it at the dialog pass and not at YES time because the dialog belongs to the contact that opened it, and the listener has no other tag to look at. On the write pass I check the new tag's ID against the stored one with Arrays.equals before anything else. A mismatch shows the allert icon with "Wrong tag" and a toast, returns, and leaves permision, confirmedTagId and the waiting dialog in place. The check comes before the mifare null check on purpose. A stranger tag, Ultralight or not, should not end the armed calibration. The confirmed tag that turns out not to be Ultralight still reaches the existing IOException and gets the same "Error" handling as today.

One alternative would be to disarm and report an error on a wrong tag. I reject it because the user would have to go through the confirmation again for a mistake that the refusal already caught. The other alternative would be to drop the first contact and confirm on the write contact. That changes the flow users know, and a question asked after the write has nothing to protect.

Refusing a wrong tag and staying armed creates a new trap. The waiting dialog comes from ProgressDialog.show with cancelable left off, so if the confirmed tag is out of reach the user could never leave the wait. So progressDialogAppear uses the overload that also takes a cancelable flag and an OnCancelListener. Cancelling disarms and shows "Calibration cancelled". The comment on that method changes to say so.

Clearing the armed state now means two fields, and it happens on NO, on success, in the write handler, in the close handler and on cancel. I put the two assignments in a small disarm method so no path can clear one field and forget the other.

For verification I move the page numbers and the four-character strings into CALIBRATION_PAGES and CALIBRATION_DATA. A calibrationBytes helper returns the US-ASCII bytes the same way the inline calls do today. The write loop writes 45 then 50 as before, so the bytes on the tag and their order do not change. That matters because the device probably reads exactly those pages. After the writes a written flag is set, and a second loop calls readPages on each page. readPages returns four pages starting at the given one, so I cut the result to MifareUltralight.PAGE_SIZE with Arrays.copyOf and compare it with the bytes written. A mismatch throws an IOException naming the page, and the existing handler takes it from there.

In that handler the text now depends on written. Before the writes finish it keeps "Error" and "Failed to write data" exactly as today. After them it says "Not verified" and "Data written but the tag did not confirm it", because at that point something may already be on the tag and telling the user nothing was written would be wrong. Both cases still disarm and keep the allert icon and the vibration. That needs java.util.Arrays as the only new import.

The finally block needs care. It dismisses the progress dialog whenever progressDialog is non-null. With the wrong-tag return that would close the waiting dialog while the calibration is still armed, leaving the user armed with no sign of it. Each path that ends a wait already dismisses the dialog itself: success before the vibration, the IOException handler, and the handler around close. On the dialog-only pass no waiting dialog can be open, because every path that clears permision has either dismissed it or never opened it. So I drop the dismiss from the try inside finally and keep mifare.close there, and the finally comment now explains why.

Two examples. Confirm on tag A, then touch Ultralight tag B. Today B is connected, gets "..C." and "..M." on pages 45 and 50, and the screen reads "RIngs calibrated" with permision false. With the change, the ID of B differs from the stored ID of A, so nothing is connected or written. The screen shows "Wrong tag", the waiting dialog stays open and permision is still true, and touching A then writes. Second example: confirm and write on A, but readPages(45) comes back with its first four bytes different from 2E 2E 43 2E. Today the read never happens and the user sees success. Now the comparison throws, and the user sees "Not verified" with the allert icon and must confirm again.

Some edge cases remain. tag.getId() can be empty for some tag types. Arrays.equals treats two empty arrays as equal, so such tags still pass the check against themselves. confirmedTagId is null whenever nothing is armed, and isConfirmedTag guards that case. On a wrong-tag contact the finally still calls close on an object that was never connected, just as the dialog-only pass already does. If that close throws, the handler disarms, which is acceptable for such a rare case.

Nothing public changes name. onCreate, the dispatch setup, writeTag, progressDialogAppear and progressDialogDismiss keep their signatures, so the settings and setup-screen tests that open this activity are not affected. A test should feed the activity a tag-discovered intent, press YES, and deliver a tag with another ID. It should then assert that no Ultralight write happens, that the text reads "Wrong tag" and that permision stays true. It should also cover cancelling the waiting dialog clearing both fields, and a read-back mismatch giving "Not verified".

@@ -1,10 +1,12 @@
 /*
- * After a confirmation dialog, writes two fixed four-byte pages to a MIFARE Ultralight NFC tag and
- * shows the result as an icon, a text and a toast. Foreground dispatch is enabled in onResume and
- * released in onPause; tags that arrive through onNewIntent go to writeTag. writeTag needs two tag
- * contacts: the first opens the dialog, YES arms the permision flag, and the second connects and
- * writes. The success path and the IOException handlers disarm the flag again, so every
- * calibration has to be confirmed again.
+ * After a confirmation dialog, writes two fixed four-byte pages to a MIFARE Ultralight NFC tag,
+ * reads them back and shows the result as an icon, a text and a toast. Foreground dispatch is
+ * enabled in onResume and released in onPause; tags that arrive through onNewIntent go to
+ * writeTag. writeTag needs two tag contacts: the first opens the dialog and remembers the tag ID,
+ * YES arms the permision flag, and the second contact with the same tag connects, writes and
+ * verifies. A different tag is refused and the calibration stays armed until the confirmed tag
+ * arrives or the waiting dialog is cancelled. The success path and the IOException handlers
+ * disarm the flag again, so every calibration has to be confirmed again.
  */
 package com.cymerix.dcpowermeter;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TotalRingsCalibration  extends AppCompatActivity{
     NfcAdapter mAdapter;
@@ -47,6 +50,16 @@
      * write and does not ask.
      */
     boolean permision = false;
+    /**
+     * ID of the tag whose contact opened the confirmation dialog, stored by the YES button; the
+     * armed write only goes to a tag with the same ID. Null while nothing is armed.
+     */
+    byte[] confirmedTagId;
+    /**
+     * Pages written by a calibration, and the four ASCII characters each one must hold afterwards.
+     */
+    static final int[] CALIBRATION_PAGES = {45, 50};
+    static final String[] CALIBRATION_DATA = {"..C.", "..M."};
     /**
      * Null until the first YES click; the error and finally paths check it before dismissing.
      */
@@ -115,29 +128,44 @@
         // Returns null when the tag has no Ultralight support; the write branch reports that
         // through an IOException.
         MifareUltralight mifare = MifareUltralight.get(tag);
+        // Set once every page has been written, so a failure after that point is reported as a
+        // failed verification rather than a failed write.
+        boolean written = false;
         try {
             // First contact only shows the dialog; nothing is connected or written on this pass.
             if (permision == false) {
+                // The ID of the tag that asked is kept for the YES button, so the write cannot
+                // land on another tag.
+                final byte[] tagId = tag.getId();
                 new AlertDialog.Builder(this)
                         .setTitle("WARNING!")
                         .setMessage("Do you want calibrate all rings?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Arms the flag and opens the waiting dialog, so the next tag
-                                // contact writes.
+                                // Arms the flag and opens the waiting dialog, so the next contact
+                                // with the same tag writes.
                                 permision = true;
+                                confirmedTagId = tagId;
                                 Toast.makeText(getApplicationContext(), "Now put the phone on the Tag.", Toast.LENGTH_SHORT).show();
                                 progressDialogAppear();
                             }
                         })
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                permision = false;
+                                disarm();
                             }
                         })
                         .setIcon(R.mipmap.icon)
                         .show();
             } else {
+                if (!isConfirmedTag(tag)) {
+                    // Another tag leaves the calibration armed and the waiting dialog open; only
+                    // the tag that was confirmed gets written.
+                    resultImage.setImageResource(R.drawable.allert);
+                    resultText.setText("Wrong tag");
+                    Toast.makeText(getApplicationContext(), "This is not the confirmed tag. Put the phone on the same tag." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Turns a non-Ultralight tag into an IOException so it gets the same error
                 // handling as a failed write.
                 if (mifare == null) throw new IOException("Not a MIFARE Ultralight tag");
@@ -145,42 +173,60 @@
                 // Example: page 45 gets the four ASCII bytes of "..C." and page 50 gets "..M.";
                 // each is four characters because Ultralight writes go one four-byte page at a
                 // time.
-                mifare.writePage(45, "..C.".getBytes(Charset.forName("US-ASCII")));
-                mifare.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
+                for (int i = 0; i < CALIBRATION_PAGES.length; i++) {
+                    mifare.writePage(CALIBRATION_PAGES[i], calibrationBytes(i));
+                }
+                written = true;
+                // readPages returns four pages starting at the given one; only the first page's
+                // four bytes are compared with what was written.
+                for (int i = 0; i < CALIBRATION_PAGES.length; i++) {
+                    byte[] page = Arrays.copyOf(mifare.readPages(CALIBRATION_PAGES[i]), MifareUltralight.PAGE_SIZE);
+                    if (!Arrays.equals(page, calibrationBytes(i))) {
+                        throw new IOException("Page " + CALIBRATION_PAGES[i] + " does not hold the calibration");
+                    }
+                }
                 progressDialogDismiss();
                 v.vibrate(200);
                 resultImage.setImageResource(R.drawable.noallert);
                 resultText.setText("RIngs calibrated");
                 Toast.makeText(getApplicationContext(), "Success, you have calibrate the rings" , Toast.LENGTH_SHORT).show();
-                permision = false;
+                disarm();
             }
             v.vibrate(200);
         } catch (IOException e) {
             v.vibrate(200);
             if(progressDialog!=null) progressDialogDismiss();
             resultImage.setImageResource(R.drawable.allert);
-            resultText.setText("Error");
-            Toast.makeText(getApplicationContext(), "Failed to write data" , Toast.LENGTH_SHORT).show();
-            permision = false;
+            // Once the pages are written the tag may already hold new data, so a later failure
+            // is reported as unverified, not as a failed write.
+            resultText.setText(written ? "Not verified" : "Error");
+            Toast.makeText(getApplicationContext(), written ? "Data written but the tag did not confirm it" : "Failed to write data" , Toast.LENGTH_SHORT).show();
+            disarm();
         } finally {
-            // close runs after every pass, even the dialog-only one where connect was never
-            // called.
+            // close runs after every pass, even the dialog-only and wrong-tag ones where connect
+            // was never called. The waiting dialog is left alone here: the success path and the
+            // handler above already dismiss it, and a wrong tag has to keep it open.
             try{
                 if (mifare != null) mifare.close();
-                if(progressDialog!=null) progressDialogDismiss();
             } catch (IOException e) {
                 if(progressDialog!=null) progressDialogDismiss();
                 resultImage.setImageResource(R.drawable.allert);
                 resultText.setText("Error");
                 Toast.makeText(getApplicationContext(), "Failed to write data" , Toast.LENGTH_SHORT).show();
-                permision = false;
+                disarm();
             }
         }
     }
     public void progressDialogAppear() {
-        // Indeterminate dialog (final argument true) shown from the YES click until the write
-        // contact dismisses it.
-        progressDialog = ProgressDialog.show(TotalRingsCalibration.this, "Put the phone on the tag", "Waiting the phone that is put on the tag.", true);
+        // Indeterminate, cancelable dialog shown from the YES click until the write contact
+        // dismisses it; cancelling it drops the armed calibration.
+        progressDialog = ProgressDialog.show(TotalRingsCalibration.this, "Put the phone on the tag", "Waiting the phone that is put on the tag.", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        disarm();
+                        Toast.makeText(getApplicationContext(), "Calibration cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
     }
     /**
@@ -189,4 +235,23 @@
     public void progressDialogDismiss() {
         progressDialog.dismiss();
     }
+    /**
+     * True when the tag has the ID stored by the YES button.
+     */
+    boolean isConfirmedTag(Tag tag) {
+        return confirmedTagId != null && Arrays.equals(confirmedTagId, tag.getId());
+    }
+    /**
+     * The four US-ASCII bytes written to CALIBRATION_PAGES[index].
+     */
+    byte[] calibrationBytes(int index) {
+        return CALIBRATION_DATA[index].getBytes(Charset.forName("US-ASCII"));
+    }
+    /**
+     * Drops the armed calibration, so the next tag contact asks for confirmation again.
+     */
+    void disarm() {
+        permision = false;
+        confirmedTagId = null;
+    }
 }
